The baccarat table tests only ever follow one path to the end: a single confirmed player bet in one round. Nothing checks that taps stay pending and leave the balance alone until they are confirmed, that a banker bet is settled the other way round, or that rounds passing without any bet leave the player's money untouched. The confirm-and-wait steps and the wait for the next round's result are also written inline, so each new case would have to repeat them. The player's round at the table should be covered across these cases, with those shared steps written once.

The test class drives baccarat through the real activity against the stand-in servers. Settlement of a round is checked by one round test, aRoundTakesTheBetShowsTheResultAndPays. It picks a chip of 10, taps the player area once, confirms, and checks that the balance drops by the chip. It then waits for the trends panel's history to grow by one entry and works out the expected balance from that result. The refusal test and the back-navigation test touch the table too, but neither plays a round through to settlement.

That leaves gaps in the part of the game that matters most to a player. First, nothing checks the difference between a pending stake and a placed one. The round test taps once and confirms at once, so it cannot tell whether the balance moved on the tap or on the confirm. The comment "The stake leaves the balance on confirm" is asserted only after the confirm. Second, only the player side is ever settled. The payout rule in the comment, where player pays twice, tie returns and banker keeps, describes a player bet only. A banker bet could be paid on the wrong result and no test would notice. Third, the history can grow while the player only watches, and nothing checks that a round without a bet leaves the balance and the summary alone.

To add those cases without copying the round test three times, I pull out the two steps every round needs. The first clicks btn_confirm and waits until ShadowToast.getTextOfLatestToast() reads "Bet placed.". The second records the current size of history(game).value, waits until it is one larger, and returns the entry at the old size cast to BaccaratResult. They become confirm(game) and nextResult(game), placed beside enter and history. The round test is rewritten to use them. Its assertions stay exactly as they are: the balance after confirm, the recorded bet amount, and the final wait for the expected balance. So it checks no less than before.

I thought about a fuller helper that taps an area, confirms and returns the stake. But the refusal test deliberately confirms past the limit and waits for a different toast. The new pending test also has to assert between the taps and the confirm. A helper that does everything would fit only half the callers. Keeping confirm and nextResult small lets each test place its own assertions where they belong.

One thing to keep in mind about confirm: it waits for the latest toast, not a new one. Called twice in one test, the second call would pass at once on the first toast. Every test here confirms at most once, and Robolectric probably resets the shadow toast between tests, so one call per test is safe. I note this in the helper's comment rather than guard against it.

The pending test picks a chip of 10 and taps bet_player three times. Before confirming it checks three things. game.summary.getTotalPending() must equal three chips. game.summary.bet.getAmount() must still have signum 0, the same "nothing placed" check the refusal test already relies on. The balance must still be 10,000. After confirm(game) it checks that the balance dropped by three chips and that the bet amount now equals the stake. With a chip of 10 that means a pending 30, an unchanged 10,000 before confirm, and 9,970 with a placed 30 after. With the current code no test fails if the stake leaves the balance on tap rather than on confirm. The new test fails in that case.

The banker test confirms one chip of 10 on bet_banker. It checks the balance at 9,990 and the bet amount at 10, then splits on the next result. On a player result the table keeps the stake, so the balance is 9,990. This case checks that no payout arrives, so, like the round test's banker case, it can only assert the balance as it stands. The other two cases are waited for. On a tie the stake comes back, the same as the file already expects for a player bet on a tie, so the balance returns to exactly 10,000. On a banker win the balance must end above 10,000.

I deliberately do not pin the banker payout to an exact figure. Whether the server takes a commission, and how much, is not stated anywhere the test can rely on. A check for more than the stake back catches a banker bet that is lost, pushed or only refunded on a banker win, without building in a rate the server does not promise. For the tie I do pin 10,000 exactly, because the push is the same rule the round test already states.

The watching test enters table 1 and calls nextResult twice, so two full rounds run to their results with no bet. Then it checks that the balance is still 10,000, that bet.getAmount() has signum 0, and that getTotalPending() has signum 0. Waiting for two rounds rather than one matters. If the table wrongly credited or debited on a settle with an empty bet, the first round might be the one the player entered mid-way, and the second confirms the steady state.

For timing, the new tests rely on the same assumption as the round test: after enter returns, betting is open long enough to tap and confirm. The pending test taps three times instead of once, which adds only a few synchronous taps. The banker test is the round test with a different area. None of them waits through an extra round before betting, so they should take about as long as the existing round test. The watching test takes two round lengths.

nextResult reads history(game) through reflection each time. That is fine because enter already waits until history is non-null, so the helper never sees a null value. The cast to BaccaratResult is the same cast the round test made inline.

The header comment describes how entering waits for history and where balances come from. It gains a sentence saying that confirmations wait for the "Bet placed." toast and that a round's result is the next entry the history gains. The new tests lean on both, and a reader of the class should know it before the helper methods. The comment on enter stays true unchanged.

Nothing outside the class calls into it. Every existing assertion keeps its value and tolerance. No new imports are needed: BaccaratResult, BigDecimal and ShadowToast are already imported, and every call the new tests make on Game, summary, user and the stand-ins is one the file already makes.

@@ -4,6 +4,8 @@
  * table through the limit choice and acts as a player. tearDown stops the StandIns servers. enter
  * waits for the trends panel's round results, so bets and history reads start on a loaded table.
  * Balances are read from the user object, which the assertions take to start at 10,000.
+ * Confirmations wait for the "Bet placed." toast, and a round's result is taken as the entry the
+ * trends panel's history gains next.
  */
 package gameplay.casinomobile.controls;
 
@@ -82,20 +84,35 @@
         Game game = table.mGame;
         BigDecimal chip = pickChip(game, 10);
         tap(game.findViewById(R.id.bet_player));
-        game.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "Bet placed.".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(game);
         // The stake leaves the balance on confirm: a chip of 10 leaves 9,990.
         assertEquals(new BigDecimal("10000").subtract(chip).doubleValue(), user.balance.doubleValue(), 0);
         assertEquals(chip.doubleValue(), game.summary.bet.getAmount().doubleValue(), 0);
 
-        final int before = history(game).value.size();
-        waitFor(() -> history(game).value.size() == before + 1);
-        BaccaratResult result = (BaccaratResult) history(game).value.get(before);
+        BaccaratResult result = nextResult(game);
         // Player pays the stake twice, tie returns it, and banker keeps it; with a chip of 10 the
         // balance ends at 10,010, 10,000 or 9,990.
         BigDecimal expected = new BigDecimal("10000").subtract(chip)
                 .add(result.isPlayer() ? chip.multiply(new BigDecimal(2)) : result.isTie() ? chip : BigDecimal.ZERO);
         waitFor(() -> expected.compareTo(user.balance) == 0);
+    }
+
+    @Test
+    public void tapsStackAPendingStakeThatLeavesTheBalanceOnlyOnConfirm() throws Exception {
+        GameFragment table = enter(0);
+        Game game = table.mGame;
+        BigDecimal chip = pickChip(game, 10);
+        for (int i = 0; i < 3; i++) tap(game.findViewById(R.id.bet_player));
+        BigDecimal stake = chip.multiply(new BigDecimal(3));
+        // Three taps of a chip of 10 stack a pending 30, but nothing is placed or spent yet.
+        assertEquals(stake.doubleValue(), game.summary.getTotalPending().doubleValue(), 0);
+        assertEquals(0, game.summary.bet.getAmount().signum());
+        assertEquals(10000, user.balance.doubleValue(), 0);
+
+        confirm(game);
+        // On confirm the whole stake leaves at once: 10,000 becomes 9,970 and 30 is placed.
+        assertEquals(new BigDecimal("10000").subtract(stake).doubleValue(), user.balance.doubleValue(), 0);
+        assertEquals(stake.doubleValue(), game.summary.bet.getAmount().doubleValue(), 0);
     }
 
     @Test
@@ -115,6 +132,31 @@
     }
 
     @Test
+    public void aBankerBetIsKeptOnAPlayerResultReturnedOnATieAndPaidOnBanker() throws Exception {
+        GameFragment table = enter(0);
+        Game game = table.mGame;
+        BigDecimal chip = pickChip(game, 10);
+        tap(game.findViewById(R.id.bet_banker));
+        confirm(game);
+        BigDecimal staked = new BigDecimal("10000").subtract(chip);
+        assertEquals(staked.doubleValue(), user.balance.doubleValue(), 0);
+        assertEquals(chip.doubleValue(), game.summary.bet.getAmount().doubleValue(), 0);
+
+        BaccaratResult result = nextResult(game);
+        BigDecimal start = new BigDecimal("10000");
+        if (result.isPlayer()) {
+            // The table keeps the stake: a chip of 10 leaves 9,990.
+            assertEquals(staked.doubleValue(), user.balance.doubleValue(), 0);
+        } else if (result.isTie()) {
+            // A tie returns the stake, as it does for a player bet.
+            waitFor(() -> start.compareTo(user.balance) == 0);
+        } else {
+            // A banker win returns the stake and more; the exact rate is the server's to set.
+            waitFor(() -> user.balance.compareTo(start) > 0);
+        }
+    }
+
+    @Test
     public void backLeavesForTheLobbyAndTheTableCanBeEnteredAgain() throws Exception {
         enter(0);
         // Back from the table must return to the lobby fragment and relist its tables before the
@@ -129,6 +171,18 @@
     }
 
     @Test
+    public void roundsPassWithoutABetAndLeaveTheBalanceAlone() throws Exception {
+        GameFragment table = enter(0);
+        Game game = table.mGame;
+        // Two rounds run to their results while the player only watches.
+        nextResult(game);
+        nextResult(game);
+        assertEquals(10000, user.balance.doubleValue(), 0);
+        assertEquals(0, game.summary.bet.getAmount().signum());
+        assertEquals(0, game.summary.getTotalPending().signum());
+    }
+
+    @Test
     public void aLiveHostTableOpensItsLiveHostViewOnlyFromTheLiveHostTab() throws Exception {
         tap(standIns.screen().getView().findViewById(R.id.btn1));   // the baccarat tab
         // The same table 61 opens as a plain BaccaratGame from the baccarat tab and as
@@ -151,6 +205,22 @@
         // done only once the history has arrived.
         waitFor(() -> history(table.mGame) != null);
         return table;
+    }
+
+    /**
+     * Confirms the pending bets and waits for the toast that says they were placed. It checks the
+     * latest toast, so it is meant to be called once per test.
+     */
+    private static void confirm(Game game) throws Exception {
+        game.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "Bet placed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the table's history to gain one round and returns that round's result. */
+    private static BaccaratResult nextResult(Game game) throws Exception {
+        final int before = history(game).value.size();
+        waitFor(() -> history(game).value.size() == before + 1);
+        return (BaccaratResult) history(game).value.get(before);
     }
 
     /** Picks the chip of the given value, or the largest for 0. */
